The chat list manager gives no way to find out when chat lists come or go. A new InitData quietly drops the configs whose ids are gone and creates the new ones. addBufferViewConfig and deleteBufferViewConfig change the map just as silently. Screens that show chat lists can only copy the collection and check it again later, and the tests do the same by polling until it changes. Callers should be able to register for "a chat list was added" and "a chat list was removed" and receive the affected config, whatever caused the change.

Today the manager keeps a TreeMap from id to BufferViewConfig and changes it in three places. fromVariantMap calls configs.keySet().retainAll(ids) and then computeIfAbsent for every listed id. addBufferViewConfig calls computeIfAbsent. deleteBufferViewConfig calls configs.remove. None of them tells anyone what happened. The only way to observe the manager is getBufferViewConfigs, which returns the live values view. The chat list fragments copy that view into a new ArrayList, and the chat list test polls it in await loops until it becomes non-empty or empty again. That is the gap: the manager knows exactly which configs appear and disappear, but throws that knowledge away.

The wanted feature is a small listener contract owned by the manager. It has one callback for an added config and one for a removed config, plus methods to register and unregister a listener. I keep it as a nested interface because it only makes sense together with this class, and I leave getBufferViewConfigs untouched so that every current caller keeps getting the same live, ascending collection.

The awkward part is fromVariantMap. retainAll on the key set removes entries without handing back the values that left, so a removed callback would have nothing to pass on. I replace it with a loop over a copy of the key set. Each id that the new list does not contain is removed from the map, and the value that comes back is collected. Because the copy comes from a TreeMap, the removed configs are collected in ascending id order. The ids that are new are then created in the order the list gives them, and the new configs are collected as well. Only after the map is in its final state do the listeners hear first about the removals and then about the additions. That way a listener that calls getBufferViewConfigs from inside a callback already sees the new state.

I deliberately stop firing from inside computeIfAbsent. A listener run inside the mapping function would see a map that does not yet hold the new entry. A listener that adds or deletes a config from there would change the TreeMap in the middle of computeIfAbsent, which is the kind of reentrancy that ends in a ConcurrentModificationException. So a private helper, addConfig, checks containsKey, calls newConfig and puts the result. It returns the config, or null if the id was already known. fromVariantMap and addBufferViewConfig both use it. The order toward the proxy stays as it is: newConfig still hands the config to synchronize and requestInit before it enters the map, exactly as the mapping function did. A repeated id is still a no-op that sends no second init request, and now it also fires no event. I rewrite the comment in addBufferViewConfig to say so instead of pointing at computeIfAbsent.

deleteBufferViewConfig keeps its behaviour toward the proxy: only the map entry goes away, and its comment stays true. It now looks at the value that remove returns and notifies listeners only when a config really was there, so deleting an unknown id stays silent.

For the listener storage I use a CopyOnWriteArrayList. Notification then iterates over a snapshot, so a listener may unregister itself, or register another one, during a callback without breaking the loop. Listeners are also probably added from UI code while synced messages are handled elsewhere, and a copy-on-write list is safe for that without extra locking. Registration happens rarely and notification happens often, which is the case that structure suits. It needs the one new import from java.util.concurrent.

As an example, take a manager holding ids 1 and 3 that receives an InitData with BufferViewIds [3, 4]. Under the present lines the map ends up as {3, 4}: config 1 simply vanishes and config 4 is created and requested, and nobody outside learns of either. Under the new lines the map ends up identical. Synchronize and requestInit happen for 4 just as before. Then a listener receives onBufferViewConfigRemoved with the config for id 1, followed by onBufferViewConfigAdded with the new config for id 4. If the same InitData arrives a second time, nothing changes, no init request is sent and no callback fires, because the configs for 3 and 4 are reused. Under the present code the second InitData is just as quiet, so only the first case differs.

A second example: addBufferViewConfig(5) on that manager creates the config, requests its InitData, puts it in the map and fires one added event. A second addBufferViewConfig(5) fires nothing. deleteBufferViewConfig(5) fires one removed event with that same config object, and a second delete of 5 fires nothing.

A test should pin down several things. After fromVariantMap with [1, 3] a listener has seen exactly two added events, for 1 and then 3. A second identical InitData produces no events. Going from [1, 3] to [3, 4] yields the removal of 1 before the addition of 4. Inside each callback, getBufferViewConfigs already reflects the change. Repeated adds and deletes of unknown ids stay silent. A listener that unregisters inside its callback causes no error. The existing tests that poll the collection should keep passing unchanged, since neither the contents nor the order of getBufferViewConfigs changes.

@@ -17,10 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat lists of the core, by id: {"BufferViewIds": [...]}. A config for a new id (from InitData or
- * "addBufferViewConfig") is synchronized and its InitData requested.
+ * "addBufferViewConfig") is synchronized and its InitData requested. Registered listeners hear of
+ * every config that appears or disappears, once the map already reflects the change.
  */
 public class BufferViewManager extends SyncableObject implements IBufferViewManager {
     /**
@@ -37,15 +39,64 @@
         return configs.values();
     }
 
+    /**
+     * Told when a chat list appears or disappears. Called after the map holds the new state.
+     */
+    public interface Listener {
+        void onBufferViewConfigAdded(BufferViewConfig config);
+
+        void onBufferViewConfigRemoved(BufferViewConfig config);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while being notified.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void fromVariantMap(Map<String, QVariant> properties) {
         List<Integer> ids = list(properties.get("BufferViewIds"));
         // Drops the configs whose ids the new list lacks, before the loop adds any ids that are
-        // new.
-        configs.keySet().retainAll(ids);
+        // new. Listeners hear of removals, then additions, only once the map is complete.
+        List<BufferViewConfig> removed = new ArrayList<>();
+        for (Integer id : new ArrayList<>(configs.keySet())) {
+            if (!ids.contains(id)) {
+                removed.add(configs.remove(id));
+            }
+        }
+        List<BufferViewConfig> added = new ArrayList<>();
         for (Integer id : ids) {
-            configs.computeIfAbsent(id, this::newConfig);
+            BufferViewConfig config = addConfig(id);
+            if (config != null) {
+                added.add(config);
+            }
         }
+        for (BufferViewConfig config : removed) {
+            notifyRemoved(config);
+        }
+        for (BufferViewConfig config : added) {
+            notifyAdded(config);
+        }
+    }
+
+    /**
+     * Creates and stores the config for an unknown id; returns null if the id is already known.
+     */
+    private BufferViewConfig addConfig(int id) {
+        if (configs.containsKey(id)) {
+            return null;
+        }
+        BufferViewConfig config = newConfig(id);
+        configs.put(id, config);
+        return config;
     }
 
     private BufferViewConfig newConfig(int id) {
@@ -66,15 +117,33 @@
 
     @Override
     public void addBufferViewConfig(int bufferViewId) {
-        // computeIfAbsent turns a repeated id into a no-op: no second config is created and no
-        // second init request is sent.
-        configs.computeIfAbsent(bufferViewId, this::newConfig);
+        // A repeated id is a no-op: no second config is created, no second init request is sent
+        // and no listener is notified.
+        BufferViewConfig config = addConfig(bufferViewId);
+        if (config != null) {
+            notifyAdded(config);
+        }
     }
 
     @Override
     public void deleteBufferViewConfig(int bufferViewId) {
         // Only the map entry is removed; the proxy is not called here.
-        configs.remove(bufferViewId);
+        BufferViewConfig config = configs.remove(bufferViewId);
+        if (config != null) {
+            notifyRemoved(config);
+        }
+    }
+
+    private void notifyAdded(BufferViewConfig config) {
+        for (Listener listener : listeners) {
+            listener.onBufferViewConfigAdded(config);
+        }
+    }
+
+    private void notifyRemoved(BufferViewConfig config) {
+        for (Listener listener : listeners) {
+            listener.onBufferViewConfigRemoved(config);
+        }
     }
 
     @Override
